A part's headers can end up holding the same header twice under names that differ only in case. The parser stores names as they arrive, so a part read with "content-type" that is then given a new type through the convenience setter keeps both entries. The getters keep returning the old value, and both headers are written out again.

The convenience setters for disposition, type and length should replace an existing header of the same name, whatever its case, instead of adding a second one. Callers also need a way to set any header that way and to remove a header by name, ignoring case.

The part keeps its headers in a LinkedHashMap keyed by the name exactly as given. Lookup through getHeader walks the entries and compares with equalsIgnoreCase, returning the first match. Writing goes through addHeader, which is a plain headers.put. The put replaces a value only when the key matches exactly, including case. The field comment already says this: names that differ only in case are separate keys, and getHeader returns whichever was inserted first.

That is the weakness. The parser fills a fresh part by calling addHeader with each header name as it appears on the wire. A part parsed from input that spells the header "content-type" therefore holds the key "content-type". If code then calls setContentType("text/plain", "utf-8") to correct or normalise the type, setContentType calls addHeader("Content-Type", ...). That is a different key, so the map now holds two entries. getContentType, getMimeType and getContentTypeCharset still find the first one, the parsed "content-type". The setter appears to do nothing. The serialiser walks getHeaders().entrySet() and writes every entry, so the re-emitted part carries two conflicting Content-Type headers. The same happens with setContentDisposition and setContentLength.

Here is a concrete case. Parsed headers are {"content-type": "text/html"}, and then setContentType("text/plain", "utf-8") is called. Today the map becomes {"content-type": "text/html", "Content-Type": "text/plain; charset=utf-8"}, and getMimeType returns "text/html" while getContentTypeCharset returns null. With the change the map becomes {"content-type": "text/plain; charset=utf-8"}, and getMimeType returns "text/plain" while getContentTypeCharset returns "utf-8".

I want a case-insensitive replace, offered as a public setHeader with the same two overloads as addHeader, one taking text and one taking a HeaderValue. I also want a removeHeader that drops a header by name regardless of case. The convenience setters then go through setHeader. addHeader keeps its current behaviour untouched. The parser depends on it to store exactly what it read, and callers who really want duplicate spellings can still get them.

I considered changing addHeader itself to replace case-insensitively. It is the narrower fix, but it changes what the parser produces for input that carries a repeated header. It also changes a method whose behaviour the field comment documents. A separate method keeps that contract and still gives the setters the right semantics.

Then the question is which spelling and which position the replaced header keeps. The header order matters because the serialiser writes in insertion order. Today a same-case put on a LinkedHashMap replaces the value in place and keeps the position, so re-setting "Content-Type" never moves it. To stay consistent, setHeader finds the first entry whose key matches ignoring case and calls setValue on that entry. That keeps its key spelling and its place. Header names are case-insensitive in MIME, so keeping "content-type" instead of "Content-Type" costs nothing. It also avoids rebuilding the map just to rename a key. If no entry matches, the header is put under the given name, which is exactly what addHeader does today for a new name.

If addHeader has already created several case variants, setHeader should collapse them. Leaving a stale "CONTENT-TYPE" after the first match would bring the same problem back on output. So the loop runs over an iterator of the entry set. The first match takes the new value and every later match is removed through iterator.remove. Both setValue and iterator removal are supported by LinkedHashMap's entry-set iterator, so no copy of the map is needed. That needs an import of java.util.Iterator.

removeHeader uses the same iterator and removes every entry whose key matches ignoring case. It returns the value of the first one removed, or null when none matched. Returning the first mirrors getHeader, so a caller can read and drop a header in one step and get what getHeader would have returned. Removing all variants rather than just the first means a later getHeader returns null afterwards, which is what "remove" should mean.

setHeader(String, String) builds a HeaderValue from the text and delegates. Like addHeader, it parses immediately, so the same rule about non-null text applies. The two setContentDisposition overloads, the two setContentType overloads and setContentLength all switch from addHeader to setHeader. Their text, the header names they use and the values they build stay the same. Only the handling of an existing header with a differently cased name changes.

Existing callers behave the same. The constructors that take a name call setContentDisposition on an empty map, so setHeader finds no match and puts "Content-Disposition" as before. Building a file part and then calling setContentType("text/plain", "utf-8") on it also hits an empty slot and appends "Content-Type" after the disposition, in the same order as today. getName, getFileName, getMimeType and getContentTypeCharset return what they return now for those parts. Calling a setter twice with the same spelling also behaves as before: the value is replaced in place.

Several comments have to be updated so they stay true. The class comment says names are stored as given and looked up ignoring case. It should add that the convenience setters replace a header whose name matches ignoring case and keep its place. The field comment should say that duplicate spellings arise only through addHeader and that setHeader and the setters replace them. The addHeader comment should state that a name differing only in case becomes a separate entry, and point at setHeader as the replacing alternative.

A test should pin down several things. First, a part built with addHeader("content-type", "text/html") and then given setContentType("text/plain", "utf-8") has a single header entry, keyed "content-type", with getMimeType "text/plain" and charset "utf-8". Second, when a part has two case variants added through addHeader, setHeader leaves exactly one entry, at the first one's position. Third, removeHeader("CONTENT-DISPOSITION") on a part built with a name returns the parsed value, after which getName is null. Fourth, removeHeader on a missing name returns null and leaves the map unchanged. Fifth, re-setting Content-Length on a part with other headers after it does not move it to the end.

@@ -3,18 +3,21 @@
  * The convenience setters write standard headers as text, which the HeaderValue constructor then
  * parses. The getters read attributes back from those headers, such as name and filename from
  * Content-Disposition or charset from Content-Type. Header names are stored as given but looked up
- * ignoring case.
+ * ignoring case. The convenience setters replace any header whose name matches ignoring case,
+ * keeping its place, rather than adding a second one.
  */
 package si.elmevo.common.web.content;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class MultipartContentPart {
   /**
-   * MultipartContent writes headers in this insertion order. Names that differ only in case are
-   * separate keys, and getHeader returns whichever was inserted first.
+   * MultipartContent writes headers in this insertion order. addHeader keeps names that differ
+   * only in case as separate keys, and getHeader returns whichever was inserted first; setHeader
+   * and the convenience setters replace such headers instead.
    */
   private Map<String, HeaderValue> headers = new LinkedHashMap<>();
   private byte[] data;
@@ -66,7 +69,8 @@
   
   /**
    * The text is parsed immediately, so it must not be null. Its original form is kept and written
-   * out unchanged.
+   * out unchanged. A name that differs from an existing one only in case is added as a separate
+   * header; setHeader replaces it instead.
    */
   public void addHeader(String name, String value) {
     headers.put(name, new HeaderValue(value));
@@ -76,6 +80,63 @@
     headers.put(name, value);
   }
   
+  /**
+   * Like addHeader, the text is parsed immediately, so it must not be null.
+   */
+  public void setHeader(String name, String value) {
+    setHeader(name, new HeaderValue(value));
+  }
+  
+  /**
+   * Replaces every header whose name matches ignoring case. The first match keeps its place and
+   * its spelling and takes the new value; later matches are dropped. Without a match the header is
+   * appended under the given name.
+   */
+  public void setHeader(String name, HeaderValue value) {
+    String existingName = null;
+    Iterator<Entry<String, HeaderValue>> iterator = headers.entrySet().iterator();
+    
+    while (iterator.hasNext()) {
+      Entry<String, HeaderValue> entry = iterator.next();
+      
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        if (existingName == null) {
+          existingName = entry.getKey();
+          entry.setValue(value);
+        } else {
+          iterator.remove();
+        }
+      }
+    }
+    
+    if (existingName == null) {
+      headers.put(name, value);
+    }
+  }
+  
+  /**
+   * Removes every header whose name matches ignoring case and returns the value of the first one,
+   * the same value getHeader would have returned, or null when there was none.
+   */
+  public HeaderValue removeHeader(String name) {
+    HeaderValue removed = null;
+    Iterator<Entry<String, HeaderValue>> iterator = headers.entrySet().iterator();
+    
+    while (iterator.hasNext()) {
+      Entry<String, HeaderValue> entry = iterator.next();
+      
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        if (removed == null) {
+          removed = entry.getValue();
+        }
+        
+        iterator.remove();
+      }
+    }
+    
+    return removed;
+  }
+  
   public byte[] getData() {
     return data;
   }
@@ -85,11 +146,11 @@
   }
 
   public void setContentDisposition(String name) {
-    addHeader("Content-Disposition", "form-data; name=\"" + name + "\"");
+    setHeader("Content-Disposition", "form-data; name=\"" + name + "\"");
   }
 
   public void setContentDisposition(String name, String fileName) {
-    addHeader("Content-Disposition", "form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"");
+    setHeader("Content-Disposition", "form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"");
   }
 
   public HeaderValue getContentDisposition() {
@@ -117,11 +178,11 @@
   }
 
   public void setContentType(String contentType) {
-    addHeader("Content-Type", contentType);
+    setHeader("Content-Type", contentType);
   }
 
   public void setContentType(String contentType, String charset) {
-    addHeader("Content-Type", contentType + "; charset=" + charset);
+    setHeader("Content-Type", contentType + "; charset=" + charset);
   }
 
   public HeaderValue getContentType() {
@@ -153,7 +214,7 @@
   }
 
   public void setContentLength(long contentLength) {
-    addHeader("Content-Length", String.valueOf(contentLength));
+    setHeader("Content-Length", String.valueOf(contentLength));
   }
 
   /**
